On the sale refund order list, tapping a row's delete button removes the order on the server straight away. There is no confirmation, so one stray tap destroys a refund record that cannot be restored. When the delete works, the row simply disappears without any acknowledgement. When the server rejects the delete, the user is told to check the network settings, which is misleading because the server did answer. Deleting should ask for confirmation first, confirm success, and report a server refusal as a server refusal. This should apply both in the full list and in search results.

The refund list builds its adapter in two places. getRefundData builds it for the unfiltered first page and queryData builds it for search results. Both install the same type-1 child click listener. In that listener the R.id.button_browse branch opens SaleActivity, and the R.id.button_delete branch calls deleteSaleOrder(adapter, position) directly. deleteSaleOrder serialises the order with the Timestamp-aware Gson and posts it to the deletesaleorder endpoint at once. The only thing between a finger on the delete button and a destroyed record is the network round trip.

The delete button sits in the same row as the browse button. On a phone, brushing the wrong one is easy. Nothing in the current flow can undo a delete, so the screen needs a deliberate confirmation step before anything goes to the server.

The response handling in deleteSaleOrder has two further weaknesses. On success it removes the row on the UI thread and says nothing, so the user cannot tell a completed delete from a row that shifted out of view. On a non-2xx status it calls onFailure with a synthetic IOException. onFailure shows "删除失败，请检查网络设置！", so a server that answered with an error status is blamed on the user's network. For the list loads that reuse of onFailure is a documented choice and I leave it alone. For a destructive action, though, the user needs to know whether the server refused the delete, because then retrying from a better connection will not help.

For the confirmation I want a single entry point that both listeners call. The two listeners are already near-duplicates. If I wrap an AlertDialog around each call site I would write the dialog twice and risk the two copies drifting apart. So I add a private confirmDeleteSaleOrder(adapter, position) that shows the dialog and calls deleteSaleOrder only from the positive button. Both delete branches switch to calling it.

I considered putting the dialog inside deleteSaleOrder itself. That would mix a UI prompt with the request code, and the method's comment and name describe the server delete. Keeping the prompt separate leaves deleteSaleOrder meaning exactly "delete now". It also means any other path that already has the user's consent can still call it directly.

The dialog uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and appcompat is already a dependency. It has the title "删除销售退货单" and a negative "取消" button with a null listener, which just dismisses. The positive "删除" button runs an anonymous DialogInterface.OnClickListener, in keeping with the anonymous-class style used everywhere else in this file. That needs imports for DialogInterface and AlertDialog, and Toast for the success message.

For the message I only have the row position to identify the order. I do not want to guess at SaleOrder getters that this file never calls. So the text names the row as "第" + (position + 1) + "条", which matches what the user sees counting from the top. For a tap on the third row, position 2, the dialog reads "确定要删除第3条销售退货单吗？删除后无法恢复。" and nothing is sent. Only after "删除" is pressed does deleteSaleOrder(adapter, 2) run, and it posts the same form field "saleorder" as today. The request itself is unchanged, so the server contract is unchanged.

In deleteSaleOrder the network-failure path keeps its existing message. The non-success branch now shows its own dialog through WidgetUtil.showDialogOnUiThread, which is the helper onFailure already uses, and it includes the status code. A 500 answer currently produces "删除失败，请检查网络设置！". After the change it produces "删除失败，服务器返回错误（500）！", and the row still stays in the list, so the existing comment above that branch remains true. The success branch keeps adapter.remove(position) and the notifyItemMoved call exactly as they are. It then shows a short Toast, "销售退货单已删除", from inside the same runOnUiThread block, so the toast is created on the main thread.

The comment above the delete case in getRefundData says delete hands over the adapter and position, and that comment becomes incomplete. I reword it to say the user confirms first and only then is the row handed to deleteSaleOrder. The queryData copy has no comment of its own, so only the call changes there. The javadoc of deleteSaleOrder gains a note that it expects the user to have confirmed already and that it reports the result.

Edge cases: the dialog captures adapter and position at tap time. While it is open it is modal, so the user cannot tap another row, and load-more only appends at the end. The captured position therefore still points at the same order when the positive button fires. If the activity finishes while the dialog is up, the dialog goes with the window and nothing is sent. The selection branch for button_choose in the default case is untouched, since it never deletes. The browse branch is untouched too.

A test should pin down the main guarantees. Clicking button_delete shows a dialog and issues no request. Pressing the negative button leaves the adapter data unchanged. Pressing the positive button results in exactly one post to the delete endpoint. With a mocked non-2xx response, the dialog text carries the status code and the row count is unchanged. With a 2xx response, the row is removed and a toast is shown. This is probably easiest under Robolectric, alongside the existing test that already opens this activity with its browse extras. That existing test only opens the screen, so it is unaffected.

@@ -9,13 +9,16 @@
  */
 package com.selretix.teajxc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -212,10 +215,11 @@
                                         intent.putExtras(mBundle);
                                         startActivity(intent);
                                         break;
-                                    // Delete hands over the adapter and row position so the row
-                                    // can be removed once the server confirms.
+                                    // Delete first asks the user to confirm; only then are the
+                                    // adapter and row position handed over so the row can be
+                                    // removed once the server confirms.
                                     case R.id.button_delete:
-                                        deleteSaleOrder(adapter, position);
+                                        confirmDeleteSaleOrder(adapter, position);
                                         break;
                                 }
                             }
@@ -398,7 +402,7 @@
                                         startActivity(intent);
                                         break;
                                     case R.id.button_delete:
-                                        deleteSaleOrder(adapter, position);
+                                        confirmDeleteSaleOrder(adapter, position);
                                         break;
                                 }
                             }
@@ -509,7 +513,28 @@
             }
         });
     }
-    /** Deletes the order of the row on the server and then from the list. */
+    /**
+     * Asks the user to confirm before a refund order is deleted; nothing is sent to the server
+     * unless the delete button of the dialog is pressed.
+     */
+    private void confirmDeleteSaleOrder(BaseQuickAdapter adapter, int position) {
+        new AlertDialog.Builder(BrowseRefundSaleOrderActivity.this)
+                .setTitle("删除销售退货单")
+                .setMessage("确定要删除第" + (position + 1) + "条销售退货单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaleOrder(adapter, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the order of the row on the server and then from the list; callers confirm with the
+     * user first. The outcome is reported: a toast on success, a dialog on failure.
+     */
     private void deleteSaleOrder(BaseQuickAdapter adapter, int position) {
         // Reads the order from the adapter passed in by the click listener, at the position
         // captured when the delete button was tapped.
@@ -537,17 +562,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The row stays in the list unless the server answers with a success status.
+                // A refusal by the server gets its own message with the status code, so the user
+                // is not told to check the network when the server did answer.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    WidgetUtil.showDialogOnUiThread(BrowseRefundSaleOrderActivity.this, "删除失败，服务器返回错误（" + response.code() + "）！");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Removal runs on the UI thread after the server call succeeds, using the
-                        // same position that was sent.
+                        // same position that was sent, and a short toast confirms it.
                         adapter.remove(position);
                         adapter.notifyItemMoved(position, position);
+                        Toast.makeText(BrowseRefundSaleOrderActivity.this, "销售退货单已删除", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
